When external storage is not mounted, or the database file cannot be created there, DatabaseContext gives back a null path and both openOrCreateDatabase overloads return null. An app on a device without a usable card therefore has no database at all.

Let whoever builds the context choose, at construction, to use the app's own internal database folder in those cases. Contexts built as today must keep getting null. Each open should settle on one location, looked up once, since the storage state can change. Data need not be copied between the two places, but that should be documented.

The class ties every database to external storage. In getDatabasePath, result starts as null and only becomes a file when the state is MEDIA_MOUNTED and the file in the byun folder exists or can be created. Any other state, including a read-only mount, logs that the card is missing and leaves result null. The two openOrCreateDatabase overloads pass that null on to their caller.

For a database, null is a hard answer to live with. Code that asks to open or create one probably expects a usable object, and an open helper built on this context would probably fail on the first call it makes with the result. The device still has private storage where Android normally keeps databases, and the base context already knows where that is. What is missing is a way to ask for it.

I want this to be a choice made at construction, not new behaviour for everyone. A caller may rely on null to tell the user to insert a card, and silently opening a fresh internal database would take that signal away. So the one-argument constructor delegates with false, and a second constructor takes the flag. The field is final, so the policy of a given context never changes during its life.

An alternative is to let callers handle null themselves by opening through the plain base context. That works for a direct call, but not for a helper that has been handed this context and does its own opening. The context is the only object that sees both the failed external lookup and the name being opened, so the decision belongs here.

There are two separate ways to end up without an external path: the storage is not mounted, or it is mounted and createNewFile fails, for instance because the folder could not be made. I do not want to repeat the fallback in each branch. Both branches leave result null, so one check just before the return covers them: if result is null and the flag is set, ask for the internal path. The two comments that say the method returns null at those points have to change, because from then on they only describe the state of result.

The internal path comes from super.getDatabasePath, which goes through the wrapped context and so does not re-enter the override. SQLite can create a database file but not its parent folder, and I cannot assume the folder is there on a fresh install, so the helper makes it. Testing mkdirs together with isDirectory matters, because mkdirs also returns false when the folder already exists; only a false result with no directory present is a failure. In that case the helper logs and returns null, so the null checks in the open methods stay meaningful even with the flag set.

I do not create an empty file internally. The external branch does so, and its success test depends on that, but for the internal location openOrCreateDatabase creates the file when it opens it. A caller that only asks for the path then gets a File that may not exist yet, which is how the platform method usually behaves too. The helper's comment should say so.

The open methods need attention as well. Each of them calls getDatabasePath once for the null check and again for the file to open. The present comment argues that the second call returns the same path, and with a single possible location that is nearly always right. With two locations it is weaker: if the card is unmounted between the calls, the check passes for the external file and the open goes to the internal one. Keeping the first answer in a local makes the file that was checked the file that is opened. It also means the lookup and its log output happen once per open instead of twice, for every context, which is harmless but noticeable in the log.

Take boyun.db with the storage state at MEDIA_REMOVED. Under the present lines sdExist is false, result stays null, getDatabasePath returns null and opening returns null. With the one-argument constructor the new lines do the same. With the flag set to true, result is still null at the final check, the helper returns the base context's path for boyun.db, typically in the app's databases folder, and the open yields a database there. Now take the same name with the card mounted and the file already present: result is the file in the byun folder, the final check is skipped, and the flag makes no difference.

The real cost of the option is divergence. The location is decided at each lookup, so an app that runs without a card and later gets one moves to the external file, and rows written internally stay behind. Copying or merging would need knowledge of the schema and of which side is newer, which this class does not have. I would rather state it plainly in the constructor's Javadoc, so that somebody turning the option on does so knowingly. Remembering the internal choice within one context would hide the split only until the next process start, so I leave that out.

The fallback also reacts only to the absence of a path. If the external file exists but SQLite cannot open it, the exception still reaches the caller. That seems right to me: an existing database that fails to open may hold data, and quietly replacing it with an empty internal one would be worse than an error.

A test should pin the default first: unmounted storage and the one-argument constructor give null from the path method and from both open overloads. With the flag on, the same state should give the base context's path and an open database, also when the internal folder does not exist beforehand. A mounted card should give the external path under either setting. A case where the external file cannot be created while the card is mounted is worth having too, because it reaches the final check through the other branch.

@@ -1,8 +1,9 @@
 /*
  * Redirects database files to external storage. getDatabasePath maps a name to a file in a byun
- * folder under the external storage root, creating the folder and an empty file as needed. Both
- * openOrCreateDatabase overloads open that file directly and return null whenever no path could be
- * produced.
+ * folder under the external storage root, creating the folder and an empty file as needed. A context
+ * built with the internal fallback uses the app's own database folder when that file cannot be had.
+ * Both openOrCreateDatabase overloads open the resulting file directly and return null whenever no
+ * path could be produced.
  */
 package cn.by88990.smarthome.db;
 
@@ -21,8 +22,21 @@
  */
 public class DatabaseContext extends ContextWrapper {
     private final String TAG = "DatabaseContext";
+    // true-外部存储不可用时，改用应用内部的数据库目录
+    private final boolean internalFallback;
+
     public DatabaseContext(Context base) {
+        this(base, false);
+    }
+
+    /**
+     * 每次取路径时都会重新判断存储位置，SD卡和内部目录的数据互不复制
+     *
+     * @param internalFallback true-SD卡上得不到数据库文件时使用应用内部的数据库目录，false-此时返回null
+     */
+    public DatabaseContext(Context base, boolean internalFallback) {
         super(base);
+        this.internalFallback = internalFallback;
     }
 
     /**
@@ -33,7 +47,7 @@
         // 判断SD卡是否存在
         File result = null;
         // Only the MEDIA_MOUNTED state counts as present. A read-only mount or any other state
-        // makes the method return null.
+        // leaves result null, and the end of the method then decides about the fallback.
         boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
         if (!sdExist) {//如果不存在
             Log.e(TAG, "SD卡不存在，请加载SD卡");
@@ -48,7 +62,7 @@
             //判断文件夹是否存在
             if (!dirFile.exists()) {//如果不存在，则创建文件夹
                 // The result of mkdirs is not checked. If the folder still does not exist,
-                // createNewFile throws IOException and the method returns null.
+                // createNewFile throws IOException and result stays null.
                 dirFile.mkdirs();
             }
             //判断文件是否存在
@@ -75,18 +89,39 @@
             }
         }
 
+        // Both failures above, no mounted storage and no file, arrive here with a null result.
+        if (result == null && internalFallback) {
+            result = getInternalDatabasePath(name);
+        }
         return result;
+    }
+
+    /**
+     * 应用内部的数据库文件路径，目录无法创建时返回null
+     */
+    private File getInternalDatabasePath(String name) {
+        File dbFile = super.getDatabasePath(name);
+        File dirFile = dbFile.getParentFile();
+        // SQLite creates the file on opening but not its folder, so only the folder is made here
+        // and the returned file may not exist yet. mkdirs is also false for an existing folder.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Log.e(TAG, "内部数据库目录创建失败");
+            return null;
+        }
+        Log.e(TAG, "使用内部数据库目录");
+        return dbFile;
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         Log.e(TAG, "name"+name);
         SQLiteDatabase result = null;
-        // getDatabasePath runs twice. The second call finds the file from the first and returns
-        // the same path. mode, factory and the error handler are not passed on, and the null
-        // factory gives default cursors.
-        if (getDatabasePath(name) != null) {//不为空
-            result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The path is looked up once, so the file checked is the file opened even if the storage
+        // state changes in between. mode, factory and the error handler are not passed on, and
+        // the null factory gives default cursors.
+        File dbFile = getDatabasePath(name);
+        if (dbFile != null) {//不为空
+            result = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     	}
         return result;
     	
@@ -95,10 +130,11 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         Log.e(TAG, "name"+name);
         SQLiteDatabase result = null;
-        if (getDatabasePath(name) != null) {//不为空
+        File dbFile = getDatabasePath(name);
+        if (dbFile != null) {//不为空
             // Same path logic as the other overload. The supplied errorHandler is not handed to
             // SQLiteDatabase.
-            result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            result = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     	}
         return result;
 
